When the comment page is opened without an article id, it quietly falls back to a fixed article. The user then reads comments for something they never opened, and may post to it too. If the id is missing, unreadable, zero or negative, the page should show a short message saying the comments can't be displayed, then close. Opening it with a proper id should work as before.

readIntentExtras reads article_id_need with getIntExtra and passes 208015 as the default. Nothing afterwards can tell that default from an id a caller really sent, so initViews carries on, sets the title and builds the list as if all were well. The presenter copies articleId, so it works with the fixed article. Posting goes straight to the API from the edit dialog, probably with the same field, so a comment could land under an article the user never chose. A mistake in the launching screen turns into believable but wrong content.

The cure has two halves: stop inventing an id, and stop the page when there is none. I make the default 0 and let initViews test articleId <= 0 straight after the extras are read, before the title, adapter or presenter come into play. I considered asking hasExtra instead, but that only covers an absent key. getIntExtra also returns its default when the value is stored under another type, and a caller may forward an int field it never filled, which arrives as 0. One test on the resulting number catches all of these. It rests on real article ids being positive, which fits the old default but still has to be checked against the server.

Take an intent with no article_id_need and news_comment_num of 5. Today articleId becomes 208015 and the title reads 5条评论 until showData delivers the list for that article and puts its size there instead. With the change articleId is 0, the user sees 文章信息有误，无法查看评论, and the activity finishes. An id sent as the string "311" goes the same way: 208015 today, 0 and a closed page afterwards. An intent carrying the int 311 gives 311 in both cases and passes the check, so the title and list setup run as they do now.

An empty page with a message would be the other option, but there is nothing to retry without an id and the comment box would still invite a post, so closing is more honest. finish() does not leave the method by itself, so the early return matters: without it a presenter would still be built for id 0. A toast suits this because it can outlive the closing screen. The missing-count default of 0 stays, since it only feeds the title here and points at no wrong data. I leave readIntentExtras returning void so its signature holds for any caller. The base class probably copes with initViews ending early, but I want to confirm that it expects nothing from the adapter or presenter afterwards.

A test should launch the activity with no id, with 0, with a negative id and with a string value, and assert each time that it is finishing, that the message appeared and that presenter is still null. A launch with a positive id should assert that the activity stays open and articleId holds exactly that value. The header comment describes the startup sequence, so it has to mention the new early exit as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment list for one article and lets the user post a new comment. initViews reads the
- * article id and count from the intent and builds the list. It then hands the id to a
+ * article id and count from the intent. Without a usable id it shows a message and closes the
+ * page, because every comment read or posted here belongs to that one article. Otherwise it
+ * builds the list and hands the id to a
  * CommentPresenter, which fetches comments and pushes them back through showData. Posting goes
  * straight to the API from the edit dialog. On success the presenter reloads in refresh mode and
  * the title counter goes up by one.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,11 @@
     public void initViews() {
         // Must run before the presenter is built, because the presenter copies articleId.
         readIntentExtras();
+        if (articleId <= 0) {
+            // Stop here, so that no comments are loaded or posted for an unknown article.
+            closeWithoutArticle();
+            return;
+        }
         setTitle(commentCount + "条评论");
         adapter = new CommentAdapter(this);
         RecyclerViewHelper.setupVerticalList(this, recyclerView, false, adapter);
@@ -65,9 +73,18 @@
 
     public final void readIntentExtras() {
         Intent extras = getIntent();
-        // A missing extra falls back to a fixed default id instead of failing.
-        articleId = getIntent().getIntExtra("article_id_need", 208015);
+        // 0 stands for "no article": the extra is missing or is not an int. initViews checks it.
+        articleId = extras.getIntExtra("article_id_need", 0);
+        // A missing count is harmless, it only feeds the title.
         commentCount = extras.getIntExtra("news_comment_num", 0);
+    }
+
+    /**
+     * 没有有效的文章id时，提示用户并关闭页面
+     */
+    public final void closeWithoutArticle() {
+        Toast.makeText(this, "文章信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
